The second "Product training" opening, the one whose video fails to prepare, is checked only for its progress dialog closing. Nothing confirms that it is a new landscape player on the same video, or that playback stays off after the error. The card lookup also accepts a title that matches no card or several cards without complaint. Both should be checked, so a wrong or doubled opening fails clearly.

The failing-video case reopens "Product training" through `viewer`, takes the newest dialog and asserts that it is showing. It then calls the error listener with `MEDIA_ERROR_UNKNOWN` and asserts that the dialog has closed. That is all it checks. The earlier successful case checks the `VideoView` URI and the landscape orientation. The second player gets neither check, so the failure path could be exercised on a player that asked for some other video, or for none. It also never checks that the player stays stopped after the error. That matters because a failed prepare that still starts playback is exactly the bug a user would see.

The second gap is in `viewer`. It clicks every card whose `tvNotifTitle` equals the title, with no early exit, and its comment asks that titles be unique. Nothing enforces this. If the title matches no card, the next started intent is probably null and the test fails somewhere inside `AppHost.launch`, far from the real cause. If two cards match, two activities start and only the last one started is checked. The second opening of "Product training" relies on the list starting exactly one player per call, so this belongs to the same check.

In `viewer` I count the clicked cards and assert that the count is exactly one, with a message that names the title. I keep the no-early-exit loop on purpose. Stopping at the first match would hide a duplicate, and the count is what exposes one. I also reword the comment so it describes the enforced rule instead of a wish. One alternative is to assert afterwards that the list started no further activity. That catches duplicates only when both clicks start something, and it still gives an obscure failure for a missing title, so counting matches is the more direct check.

In the failing case I keep the `VideoView` in a local. I assert its URI is `base + "training.mp4"` and the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, as the first player's checks do. After the error I keep the existing dialog assertion and also assert `isPlaying()` is false. This holds because the first case already shows the player does not start before preparation, and an error means preparation never happens. The existing error call stays the same and only uses the local instead of a repeated `findViewById`. I do not add a `readBy` check here. The first opening already recorded user 702 on n4, so it would pass whether or not the second opening does anything.

Two examples. With one "Product training" card, `matched` ends at 1 and the test goes on exactly as before. With a title like "Missing", today the failure is probably a null intent inside `launch`. With the new lines the failure is "cards titled Missing expected:<1> but was:<0>". No existing assertion is loosened or dropped.

@@ -102,22 +102,33 @@
 
         // a video that fails to prepare takes the progress away
         Activity failing = viewer(list, "Product training", VideoPlayerActivity.class);
+        VideoView failingVideo = failing.findViewById(R.id.videoView);
+        // The second player asks for the same video in landscape, as the first one did.
+        assertEquals(base + "training.mp4", shadowOf(failingVideo).getVideoURIString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, failing.getRequestedOrientation());
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         // The error listener is called with MEDIA_ERROR_UNKNOWN, as the media framework would
         // report a failed prepare.
-        shadowOf((VideoView) failing.findViewById(R.id.videoView)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(failingVideo).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(waiting.isShowing());
+        // A video that never prepared must not be playing after the error.
+        assertFalse(failingVideo.isPlaying());
     }
 
     private static Activity viewer(Activity list, String title, Class<? extends Activity> type) {
         RecyclerView rv = list.findViewById(R.id.rvNotification);
+        int matched = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View card = rv.getChildAt(i);
-            // Every card whose title matches is clicked, with no early exit, so a title must be
-            // unique in the list for the intent checked to be the right one.
-            if (title.equals(((TextView) card.findViewById(R.id.tvNotifTitle)).getText().toString())) card.findViewById(R.id.cvNotif).performClick();
+            // Every card whose title matches is clicked, with no early exit, and the matches are
+            // counted: exactly one card may carry the title, so the intent checked is that card's.
+            if (title.equals(((TextView) card.findViewById(R.id.tvNotifTitle)).getText().toString())) {
+                card.findViewById(R.id.cvNotif).performClick();
+                matched++;
+            }
         }
+        assertEquals("cards titled " + title, 1, matched);
         Activity opened = AppHost.launch(shadowOf(list).getNextStartedActivity());
         assertEquals(type, opened.getClass());
         return opened;
